The empty-list message in this column content can only ever be one of three fixed strings: the search message, the tags message or the category message. A screen that reuses this content for a different list has no way to show wording that fits it when nothing is being searched. It is stuck with "tags" or "category" text that may not match. Callers should be able to supply their own string resource for the blank-search case. The search message should still win when text is entered, and callers that pass nothing should see exactly what they see today.

Today the lambda chooses its message in one place. When the text in selectedIndex is not blank, it uses R.string.notes_empty_search with group key -1764739961. When the text is blank, isEditable picks between R.string.notes_empty_tags and R.string.notes_empty_category. Those are the only three outcomes, and the type byte does not affect them. The header comment says so as well. So the message set is closed, and the only way to get other wording is to write a second lambda that duplicates the whole Text call, padding and colour lookup included.

The need is narrow: another empty message for the case where no search is active. The search message is about the query, not the list, so it should keep priority. The override belongs between the search check and the isEditable check. That keeps the existing comment's rule intact ("non-blank text selects the search message before isEditable is checked") and extends it by one step.

I could reuse the type byte for this, since it is stored and ignored. But a byte cannot carry a resource id, and a mapping from type values to resources would hard-wire each caller's wording into this class. That is the same closed-set problem again. Passing an int resource id keeps the choice with the caller. I use 0 to mean "no override" because a valid resource id is never 0. This avoids a nullable Integer and the boxing it brings.

To stay compatible, the existing three-argument constructor must remain. ListContentLambda builds this class with new SharePickerContent(this.expanded, state, (byte)1). That call should keep compiling and keep its present output. So the old constructor delegates to a new four-argument one and passes 0. The new field emptyMessageRes is public and final like the other fields, and invoke copies it into a local the same way it already copies isEditable and selectedIndex.

Inside the branch, the override needs its own group key. Strings.stringResource receives the key as its second argument, and each existing branch uses a distinct constant. Keeping the keys distinct means switching between the override and the other branches starts a new group rather than reusing the old slot. I pick -1764728233, which does not clash with the three existing keys. The Text call below the branch stays as it is, so padding 24 and the NodeHolderKey colour apply to the custom message too.

Some examples. With blank text, isEditable false and no override, the old and new code both give notes_empty_category under key -1764731117. With blank text, isEditable true and emptyMessageRes set to some non-zero resource, the current code would give notes_empty_tags. The new code gives the caller's resource under key -1764728233, so the override beats isEditable. With text "abc" and any override, both versions give notes_empty_search, because the blank check runs first.

Two edge cases matter. A caller could pass an id that is not a string resource. stringResource would probably fail at composition, just as it would for any bad id, and I do not add a guard for that. Negative ids are treated as overrides because only 0 is special; real resource ids are positive, so this should not come up. The skipping path is untouched: when i6 & 17 equals 16 and the composer is skipping, no message is chosen, whatever the new field holds.

The comments need to stay truthful. The header must say the message can also come from a caller-supplied resource, and the branch comment must state the new order: search text first, then the override, then isEditable. A test should pin down four cases. Non-blank text shows the search string regardless of the override. Blank text with an override shows the override even when isEditable is true. Blank text without an override still gives tags or category according to isEditable. The three-argument constructor gives the same result as passing 0.

@@ -1,7 +1,7 @@
 /*
  * Composable column content that shows one empty-list message, picked from the search text held in
- * selectedIndex and from the isEditable flag. Every type value takes the same branch, so type is
- * stored but does not change behavior.
+ * selectedIndex, an optional caller-supplied string resource (emptyMessageRes) and the isEditable
+ * flag. Every type value takes the same branch, so type is stored but does not change behavior.
  */
 package unnamed;
 
@@ -18,11 +18,19 @@
     public final byte type;
     public final boolean isEditable;
     public final MutableState selectedIndex;
+    // String resource shown for blank search text instead of the tags or category message;
+    // 0 keeps the tags or category message.
+    public final int emptyMessageRes;
 
     public SharePickerContent(boolean isEditable, MutableState selectedIndex, byte b) {
+        this(isEditable, selectedIndex, b, 0);
+    }
+
+    public SharePickerContent(boolean isEditable, MutableState selectedIndex, byte b, int emptyMessageRes) {
         this.type = b;
         this.isEditable = isEditable;
         this.selectedIndex = selectedIndex;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -33,6 +41,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ReadState selectedIndex = this.selectedIndex;
         boolean isEditable = this.isEditable;
+        int emptyMessageRes = this.emptyMessageRes;
         switch (type) {
             // Kind 0 (the share destination choice) moved to ShareDestinationChoice.
             default: {
@@ -47,11 +56,14 @@
                     int key;
                     int resId;
                     // selectedIndex must hold a String. Non-blank text selects the search message
-                    // before isEditable is checked, so the tags message needs blank text and
-                    // isEditable true.
+                    // before anything else is checked. For blank text a non-zero emptyMessageRes
+                    // wins over isEditable; otherwise the tags message needs isEditable true.
                     if (!PathStringsKt.isBlank((String) selectedIndex.getValue())) {
                         key = -1764739961;
                         resId = R.string.notes_empty_search;
+                    } else if (emptyMessageRes != 0) {
+                        key = -1764728233;
+                        resId = emptyMessageRes;
                     } else if (isEditable) {
                         key = -1764734001;
                         resId = R.string.notes_empty_tags;
